The handling of absent messages in `PartnerOnsiteMessage` is spelled out by hand for every optional message that uses a presence flag. The same check and flag values are repeated four times when writing to a `Parcel`, and the matching test is repeated four times when reading back. A slip in any one copy would misalign everything read after it. Please rewrite the parcelling so that the flag convention is defined once for writing and once for reading, side by side. The parcel layout, the field order and the results for callers must stay exactly as they are.

`writeToParcel` handles four of its five messages with the same six-line block. It tests the field for null, writes the int 0 if it is null, and otherwise writes the int 1 and lets the message write itself. `createFromParcel` holds the other half of that convention in four separate expressions, each of which reads an int, returns null for 0 and otherwise calls the `CREATOR` of the type. The fifth message, `generalOnsiteMessage`, goes through `writeParcelable` and `readParcelable` and has no flag of its own here.

Nothing is wrong with the values today, because the writes and reads agree. The weakness is that the agreement rests on eight hand-written copies of one rule. A `Parcel` carries no field markers for these ints, so a forgotten flag or a swapped branch in one copy shifts every later read, and the failure then shows up in a different message from the one that caused it. The repetition also hides the field order, which is the thing a reader most needs to compare between the two methods.

I therefore want one function that writes an optional message and one that reads it, placed next to each other. `writeOptional` owns the null test and the 0 and 1 flags, while `readOptional` owns the test of the flag against 0. With these, `writeToParcel` shrinks to five statements and `createFromParcel` to five arguments, so the two orders can be compared at a glance. The order itself stays a matter of discipline, and the comment above `createFromParcel` that warns about reordering is still needed.

An obvious alternative is to send all five messages through `writeParcelable` and `readParcelable`, as `generalOnsiteMessage` already does. I reject it because it changes the layout: `writeParcelable` records the class name as well as the content, and it would replace the int flags. `WishCart` calls `writeToParcel` on this object directly, so these values sit inside a larger parcel. Keeping the sequence of writes identical means that nothing around that call has to be considered again.

Both helpers take a lambda for the actual write or read instead of a `Parcelable` and a `Parcelable.Creator`. The present lines only show that each message has a `writeToParcel(dest, flags)` and that its type has a `CREATOR` with `createFromParcel`. The types are probably all ordinary `Parcelable` classes, but with lambdas I can keep exactly those calls and need no further assumption about how each `CREATOR` is declared. The read lambda may return a nullable value, which fits whatever nullability those creators declare. Marking the helpers `inline` avoids allocating a function object for each field.

The helpers belong in the companion object as private members. Both `writeToParcel` and the nested `Creator` class can call them there, and nothing new becomes available to other classes. Top-level functions would also work in principle, but they would make the compiler generate an extra file class, whose name could clash with another class in the package. The comment at the top of the source describes the manual flags, so it should now say where the convention is kept.

Take an object in which only `multiPartnerOnsiteMessage` is set. The present code writes 0, 0, 0, then the null recorded by `writeParcelable`, then 1 followed by the content of that message. The new code makes the same writes: three `writeOptional` calls take the null branch, `writeParcelable` is untouched, and the last `writeOptional` call writes 1 and runs its lambda. On reading, both versions turn the three zeros into null, read the general message as null, and pass the parcel to `MultiplePartnerOnsiteMessage.CREATOR` after consuming the 1.

The edge case to preserve on the reading side is a flag that is neither 0 nor 1. If the int were 2, the present expression would go on to the `CREATOR`, because it only compares with 0. `readOptional` makes the same comparison, so it does the same. Tightening that check would be a change in behaviour that this rewrite does not call for. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the order in which the arguments stand.

A test should round-trip an object with all five messages null, one with all five set, and one for each message set alone, comparing every field afterwards. Writing a sentinel int after the object and reading it back would show that exactly the written amount is consumed. A further test should pin the layout, since a round trip alone would pass if both helpers changed together. For the all-null object it can read three ints from the start of the parcel and expect 0 each time, then call `readParcelable` and expect null, then read one more 0.

@@ -2,8 +2,9 @@
  * Carries up to five optional onsite payment messages between Android components by writing them
  * to a Parcel and rebuilding them from one. writeToParcel and Creator.createFromParcel must handle
  * the fields in the same order: Klarna, Afterpay, PayPal, general, multi-partner. Four of the
- * fields use a manual int flag before the nested message, and the general message relies on the
- * Parcel's own null handling.
+ * fields put an int presence flag before the nested message, through the writeOptional and
+ * readOptional helpers in the companion object, and the general message relies on the Parcel's
+ * own null handling.
  */
 package com.dorrenia.wish.api.model
 
@@ -23,37 +24,15 @@
 
     // Each nullable message is preceded by a presence flag: 1 if written, 0 if null
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.klarnaOnsiteMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.klarnaOnsiteMessage.writeToParcel(dest, flags)
-        }
-
-        if (this.afterpayOnsiteMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.afterpayOnsiteMessage.writeToParcel(dest, flags)
-        }
-
-        if (this.paypalOnsiteMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.paypalOnsiteMessage.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(klarnaOnsiteMessage) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(afterpayOnsiteMessage) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(paypalOnsiteMessage) { it.writeToParcel(dest, flags) }
 
         // writeParcelable records null itself, so no presence flag is written here, and Creator
         // reads this value with readParcelable at the same position.
         dest.writeParcelable(generalOnsiteMessage, flags)
 
-        if (multiPartnerOnsiteMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.multiPartnerOnsiteMessage.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(multiPartnerOnsiteMessage) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<PartnerOnsiteMessage> {
@@ -63,11 +42,11 @@
          * to writeToParcel would misalign every later read.
          */
         override fun createFromParcel(parcel: Parcel) = PartnerOnsiteMessage(
-            if (parcel.readInt() == 0) null else KlarnaOnsiteMessage.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AfterpayOnsiteMessage.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PaypalOnsiteMessage.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { KlarnaOnsiteMessage.CREATOR.createFromParcel(it) },
+            parcel.readOptional { AfterpayOnsiteMessage.CREATOR.createFromParcel(it) },
+            parcel.readOptional { PaypalOnsiteMessage.CREATOR.createFromParcel(it) },
             parcel.readParcelable(PartnerOnsiteMessage::class.java.classLoader),
-            if (parcel.readInt() == 0) null else MultiplePartnerOnsiteMessage.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { MultiplePartnerOnsiteMessage.CREATOR.createFromParcel(it) },
         )
 
         override fun newArray(size: Int): Array<PartnerOnsiteMessage?> {
@@ -78,5 +57,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerOnsiteMessage> = Creator()
+
+        // Writes the presence flag, then the message itself if there is one. readOptional is the
+        // exact counterpart, so the two must only change together.
+        private inline fun <T : Any> Parcel.writeOptional(message: T?, write: (T) -> Unit) {
+            if (message == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(message)
+            }
+        }
+
+        // Consumes the flag from writeOptional and calls read only if a message follows it
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
